The save storage takes a record count and a slot id in its calls, but it ignores both. It always creates a single record. Every save goes to record 1 whatever id is passed, and the validity check looks only at record 1. So a game with several save slots cannot use it: saving slot 2 silently overwrites slot 1, and clearing one slot wipes them all.

Wanted:
- The count should give that many independent slots, numbered from 1.
- Save and the validity check should use the id they are given.
- It should be possible to clear a single slot.

Existing single-slot stores and the current callers must keep behaving exactly as now.

The class is built around one RMS store and claims, through its signatures, to handle several records. The constructor takes a count, and saveRecord and hasValidRecord both take an id. In practice none of these arguments is used. The constructor assigns `this.recordCount = 1` and drops `count`. saveRecord looks for `idx == 1` and calls `store.setRecord(1, ...)`, so `id` plays no part. hasValidRecord skips every record whose id is not 1 and reads `store.getRecord(1)`. The class is a one-slot store with a multi-slot interface, and anyone passing a slot other than 1 gets wrong results without any sign of failure.

Take an example under the present lines. A fresh store is constructed with count 3. The store is empty, so the enumeration has no element and the loop adds `recordCount` placeholders, which is one record with ID 1. A call to saveRecord(data, 2) then finds record 1 and overwrites it, returning true, so the slot-1 save is gone. hasValidRecord(2) reports whatever record 1 holds. deleteRecord() sets every record to one byte, so "delete slot 2" means deleting everything. None of this is an exception or a false return, so a caller cannot detect it.

The goal is real slots. The count decides how many there are, each slot id from 1 to the count maps to the record with that ID, and save, check and clear act on that one record. The game's own use stays as it is. It builds the storage with count 1 and always passes id 1 to hasValidRecord, saveRecord and loadRecord, and it calls deleteRecord() with no argument. All of these must behave exactly as today.

The constructor has the subtlest job. Today it adds records only when the store has none, so an existing save is never touched. I want to keep that guarantee while still growing a store that has fewer records than the requested slots. This matters when a store saved with one slot is later opened with count 3. I use `store.getNextRecordID()` and add one-byte placeholders while it is still `<= this.recordCount`. This class never removes a record; deleteRecord only overwrites. So in a store it created, the IDs 1 up to getNextRecordID() - 1 all exist, and the loop adds exactly the missing slot IDs in order.

Counting records with getNumRecords and adding the difference would also work for stores this class created. The next-ID check says more directly what I need: that every ID up to the count has been handed out. It also cannot hand a slot an ID that does not match its number.

Here is the same first example under the new lines. A fresh store with count 3 has next ID 1, so the loop adds IDs 1, 2 and 3 and stops when the next ID is 4. saveRecord(data, 2) writes record 2 only, and hasValidRecord(1) still sees the one-byte placeholder and returns false.

Now an old store that holds one real save, opened with count 3. Its next ID is 2, so IDs 2 and 3 are added and record 1 keeps its data. With count 1, which is what the game passes, a non-empty store has a next ID of at least 2, so nothing is added. An empty new store gets one record with ID 1. That matches the old behaviour.

One case differs. A store that is empty but whose next ID is above 1 used to receive one record with some higher ID. Now it receives none. This class never empties a store, so such a store should not arise from it. The enumeration in the constructor is no longer needed, and I drop it together with its destroy call.

The count is clamped to at least 1. A count of 0 or below would otherwise yield a store with no slots, whereas the old code always made one record. A small private range check, id between 1 and the count, becomes the shared rule for which ids are slots. I also expose the slot count through a plain getter, so a slot menu can size itself from the storage rather than repeating the number.

saveRecord now matches `idx == id` and writes `setRecord(id, ...)`. Its contract about the return value stays the same for a valid slot. It returns true even when the record is absent from the store, and false on a store exception. For an id outside the slots it now returns false without opening the store. Before, such a call overwrote record 1, which is exactly the silent corruption this work is meant to end. Refusing the write is clearer than either writing nowhere or reporting a success that never happened. The doc comment is rewritten to state all of this.

For clearing, deleteRecord() keeps its name, its behaviour and its results. It still overwrites every record with one byte and returns false only on a store exception. I add deleteRecord(int id), which overwrites only that slot's record and returns false for an id outside the slots. Both go through one private helper that walks the enumeration and overwrites either every ID, when asked for 0, or only the matching ID. This keeps the open, enumerate, destroy and close sequence in one place instead of copying it. The id 0 can serve as "all" because it is never a valid record ID in RMS.

hasValidRecord switches from record 1 to the passed id. It gets an early false for ids outside the slots, so a store holding extra records beyond the count cannot make a non-slot look saved. The rest of its logic stays. It still opens with create true, still skips a null record, still closes the store before returning, and still treats a length of 1 as an empty slot.

loadRecord already matches on the id it is given, according to its doc comment, so it probably needs no change. The header comment of the class is rewritten to describe slots instead of a single record 1.

A test should pin down the following:
- A fresh store with count 3 ends up with records 1 to 3, each one byte long.
- After saving distinct data to slots 1 and 2, loading each returns its own bytes, and hasValidRecord is true for both and false for slot 3.
- deleteRecord(2) makes only slot 2 invalid.
- deleteRecord() makes all three invalid.
- saveRecord and deleteRecord(int) with 0 or 4 return false and leave every slot unchanged.
- A store created with count 1 and holding a save, reopened with count 3, keeps its slot-1 data and gains two empty slots.
- With count 1 and id 1 throughout, the results match the current ones call for call.

@@ -1,8 +1,10 @@
 /*
  * Keeps save data in one RMS record store named at construction, opening and closing the store
- * around each call so no handle is held between calls. The constructor seeds an empty store with a
- * single 1-byte record. saveRecord writes only record 1, and deleteRecord overwrites every record
- * with 1 byte rather than removing it. hasValidRecord counts record 1 as saved data only when its
+ * around each call so no handle is held between calls. Each save slot is one record, numbered from
+ * 1 up to the slot count given at construction; the constructor adds 1-byte placeholder records
+ * until every slot exists and leaves records already in the store alone. saveRecord writes only the
+ * record of the given slot, and deleteRecord overwrites every record (or the record of one slot)
+ * with 1 byte rather than removing it. hasValidRecord counts a slot as saved data only when its
  * length is not 1, so the 1-byte placeholder marks an empty slot.
  */
 package unnamed;
@@ -17,26 +19,34 @@
 
     public RecordStorage(String storeName, int count) {
         this.storeName = storeName;
-        this.recordCount = 1;
+        this.recordCount = count < 1 ? 1 : count;
 
         try {
             RecordStore store = RecordStore.openRecordStore(this.storeName, true);
-            RecordEnumeration record = store.enumerateRecords(null, null, false);
-            // Records are added only when the store has none, so an existing save is left alone;
-            // in a new store the first record gets ID 1.
-            if (!record.hasNextElement()) {
-                byte[] data = new byte[1];
+            // Records are never removed, so IDs 1 up to getNextRecordID() - 1 already exist.
+            // Placeholders are added only for the missing slot IDs, so an existing save is left
+            // alone and a store written with fewer slots grows to the requested count.
+            byte[] data = new byte[1];
 
-                for (int i = 0; i < this.recordCount; i++) {
-                    store.addRecord(data, 0, data.length);
-                }
+            while (store.getNextRecordID() <= this.recordCount) {
+                store.addRecord(data, 0, data.length);
             }
 
-            record.destroy();
             store.closeRecordStore();
         } catch (RecordStoreException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the number of save slots: the count given at construction, but at least 1.
+     */
+    public final int getSlotCount() {
+        return this.recordCount;
+    }
+
+    private boolean isSlot(int id) {
+        return id >= 1 && id <= this.recordCount;
     }
 
     /**
@@ -68,18 +78,23 @@
     }
 
     /**
-     * Only record 1 is written, and only when it exists; true comes back even if nothing was
-     * written, and false only on a store exception.
+     * Only the record of the given slot is written, and only when it exists; true comes back even
+     * if the record is absent from the store, and false for an id outside 1 to the slot count or
+     * on a store exception.
      */
     public final boolean saveRecord(byte[] data, int id) {
+        if (!isSlot(id)) {
+            return false;
+        }
+
         try {
             RecordStore store = RecordStore.openRecordStore(this.storeName, false);
             RecordEnumeration record = store.enumerateRecords(null, null, false);
 
             while (record.hasNextElement()) {
                 int idx = record.nextRecordId();
-                if (idx == 1) {
-                    store.setRecord(1, data, 0, data.length);
+                if (idx == id) {
+                    store.setRecord(id, data, 0, data.length);
                     break;
                 }
             }
@@ -97,6 +112,27 @@
      * After this every record is 1 byte long, which hasValidRecord reports as no save.
      */
     public final boolean deleteRecord() {
+        return clearRecords(0);
+    }
+
+    /**
+     * Overwrites only the record of the given slot with 1 byte, so hasValidRecord reports no save
+     * for that slot while the other slots keep their data. false comes back for an id outside 1 to
+     * the slot count and on a store exception.
+     */
+    public final boolean deleteRecord(int id) {
+        if (!isSlot(id)) {
+            return false;
+        }
+
+        return clearRecords(id);
+    }
+
+    /**
+     * Overwrites the record with the given ID with 1 byte, or every record when id is 0, which is
+     * never a record ID.
+     */
+    private boolean clearRecords(int id) {
         try {
             RecordStore store = RecordStore.openRecordStore(this.storeName, false);
             RecordEnumeration record = store.enumerateRecords(null, null, false);
@@ -104,7 +140,9 @@
 
             while (record.hasNextElement()) {
                 int idx = record.nextRecordId();
-                store.setRecord(idx, data, 0, data.length);
+                if (id == 0 || idx == id) {
+                    store.setRecord(idx, data, 0, data.length);
+                }
             }
 
             record.destroy();
@@ -116,7 +154,14 @@
         }
     }
 
+    /**
+     * Tells whether the given slot holds saved data; an id outside 1 to the slot count never does.
+     */
     public final boolean hasValidRecord(int id) {
+        if (!isSlot(id)) {
+            return false;
+        }
+
         try {
             // Opened with create true, so a missing store is created empty and the answer is
             // false.
@@ -125,11 +170,11 @@
 
             while (record.hasNextElement()) {
                 int idx = record.nextRecordId();
-                if (idx != 1) {
+                if (idx != id) {
                     continue;
                 }
 
-                byte[] data = store.getRecord(1);
+                byte[] data = store.getRecord(id);
                 if (data == null) {
                     // A record holding no data comes back as null and is skipped.
                     continue;
